On the card suspension screen, the list of cards that may be suspended does not follow the latest load. When a reload finds no cards, the user gets the no-data toast, but the prompt and the cards of the previous load stay on screen as if they could still be chosen. When a load reports success with an empty list, the prompt stands above nothing and no toast appears; without a card cache, the screen does not react at all. Every load that ends without cards should clear the list area, hide the progress bar and show the existing no-data toast.

Two message codes report how a load of the suspendable cards ended. 5000015 says there is a result to take from the static cardCache, and 5000016 says there is no data. Only the first touches the list: it sets mayPromptText and mayListView to VISIBLE and puts a new CardSuspendAdapter on the list view. The 5000016 branch posts refreshMessage and shows a toast, and that is all. So once cards have been shown, a later no-data result from this handler leaves them where they are, and the toast contradicts the list under it.

The success branch has a gap of its own. Its condition is the code together with a non-null cardCache, so when the cache is null the message falls past the branch and its refreshMessage is never posted. If the progress bar is up at that moment, this message does not take it down. When the cache exists but its cardListMaySuspend entry is an empty list, the prompt and the list are made visible anyway and the user reads a heading with nothing below it and gets no toast. A missing entry puts null into cardItems, makes the same views visible and hands null to the adapter, which probably ends in an exception that the surrounding catch prints.

All of these are one situation for the user: there is nothing to suspend. I therefore want one treatment for it, reached from both codes. The 5000015 branch reacts to the code alone, posts refreshMessage as it does today, and then asks whether the cache really yields cards. If it does, they are shown. If not, it takes the same route as 5000016, which empties the list area and shows public_no_datas_for_listview_prompt_str.

The smallest alternative is to set the two views to GONE in the 5000016 branch and leave the rest. That cures the contradiction on screen, but cardItems and adapter would still hold the old cards behind a hidden list, and the empty success result would stay wrong. Since those two are static fields of the activity, other code probably reads them, so I prefer that they always agree with what is displayed. A single bindCards sets the items, the adapter and the visibility together, and the empty case simply passes it a new empty list.

Inside bindCards I keep CommonUtils2.setListViewHeightToContent for a list that has entries. With no entries the view is GONE and its height does not matter, and the call runs again as soon as a later load brings cards. I use a fresh ArrayList for the empty case and do not clear the existing one, because the existing one is the very object stored in cardCache, and emptying it would alter the cache for anyone else who reads it.

Take a screen that shows two cards and then receives 5000016. Today refreshMessage is posted, the toast appears, and both cards remain with the prompt above them. Afterwards refreshMessage is posted, cardItems is empty, both views are GONE and the same toast appears. Now take 5000015 with an empty cardListMaySuspend. Today both views become VISIBLE around zero rows, without a toast. Afterwards they are GONE and the toast tells the user why. With two cards in the cache, 5000015 still gives a visible prompt, a visible list and a measured height, as it does now.

The network error code 10000003 stays out of this on purpose. A failed request says nothing about whether there are cards, so removing a list that was loaded earlier would claim more than is known. It goes on posting refreshMessage and showing network_error_des_str. The comment in the no-data branch that speaks for both cases has to be reworded, and the description at the head of the file should mention that the list is also cleared.

The two load results get named constants, because the branches now have to be read as a pair and the bare numbers hide that. Their values stay 5000015 and 5000016, so whoever sends them is unaffected. The constructor keeps its shape too, which matters because SuspendCardActivity creates the handler by passing itself. One thing still has to be checked: that 5000016 is sent only for this list. If some other request on the screen reports no data with the same code, it would now clear the cards as well.

A test should send 5000015 with cards and then 5000016, and expect both views GONE, cardItems empty and the no-data toast. It should repeat 5000015 with an empty list, with no cardListMaySuspend entry and with a null cardCache, and expect the same outcome plus a hidden progress bar once the posted message has run. A further 5000015 with cards must bring the list back. Finally, 10000003 after a successful load should leave the cards visible, so that the difference between no cards and no answer stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Updates the card-suspension screen in response to message codes. It switches the title-bar right
  * button between its close and add states, shows or hides the progress bar, fills the list of
- * suspendable cards from the static cardCache, opens the result screen after a suspend, and shows
- * error toasts. Several branches post the activity's refreshMessage to hide the progress bar.
+ * suspendable cards from the static cardCache or clears it when a load ends without cards, opens
+ * the result screen after a suspend, and shows error toasts. Several branches post the activity's
+ * refreshMessage to hide the progress bar.
  */
 package com.evdalix.yishengka.activity;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 final class SuspendCardMessageHandler extends Handler {
+  
+  // The two ways a load of the suspendable cards can end when the server has answered.
+  private static final int CARDS_LOADED = 5000015;
+  private static final int NO_CARDS = 5000016;
   
   final SuspendCardActivity activity;
   
@@ -38,14 +43,14 @@
       } else if (msg.what == activity.dismissMessage) {
         activity.rightButton.setBackgroundResource(R.drawable.title_bar_btn_add_bg);
         activity.rightButton.setText(R.string.add_str);
-      } else if (msg.what == 5000015 && null != SuspendCardActivity.cardCache) {
+      } else if (msg.what == CARDS_LOADED) {
         activity.handler.sendEmptyMessage(activity.refreshMessage);
-        SuspendCardActivity.cardItems = (ArrayList) SuspendCardActivity.cardCache.get("cardListMaySuspend");
-        activity.mayPromptText.setVisibility(View.VISIBLE);
-        activity.mayListView.setVisibility(View.VISIBLE);
-        SuspendCardActivity.adapter = new CardSuspendAdapter(activity.context, SuspendCardActivity.cardItems, activity.handler);
-        activity.mayListView.setAdapter(SuspendCardActivity.adapter);
-        CommonUtils2.setListViewHeightToContent(activity.mayListView);
+        ArrayList cards = cachedCards();
+        if (cards.isEmpty()) {
+          showNoCards();
+        } else {
+          bindCards(cards);
+        }
       } else if (msg.what == 5000017) {
         Intent newIntent = new Intent();
         newIntent.setClass(activity.context, CardSuspendOperateResultActivity.class);
@@ -64,11 +69,11 @@
         activity.progressBar.setVisibility(View.VISIBLE);
       } else if (msg.what == activity.refreshMessage) {
         activity.progressBar.setVisibility(View.GONE);
-      } else if (msg.what == 5000016) {
-        // The no-data case and the network error case each hide the progress bar before showing
-        // their toast.
+      } else if (msg.what == NO_CARDS) {
+        // The no-data case and the network error case each hide the progress bar and show a toast,
+        // but only the no-data case clears the cards of an earlier load.
         activity.handler.sendEmptyMessage(activity.refreshMessage);
-        CommonUtils2.showCenterToast(activity.context, R.string.public_no_datas_for_listview_prompt_str);
+        showNoCards();
       } else if (msg.what == 10000003) {
         activity.handler.sendEmptyMessage(activity.refreshMessage);
         CommonUtils2.showCenterToast(activity.context, R.string.network_error_des_str);
@@ -78,4 +83,32 @@
     }
   }
   
+  // Returns the suspendable cards of the last load, or an empty list if the cache has none.
+  private ArrayList cachedCards() {
+    ArrayList cards = null;
+    if (null != SuspendCardActivity.cardCache) {
+      cards = (ArrayList) SuspendCardActivity.cardCache.get("cardListMaySuspend");
+    }
+    return null != cards ? cards : new ArrayList();
+  }
+  
+  private void showNoCards() {
+    // A new list is bound, because the old one may still be held by cardCache.
+    bindCards(new ArrayList());
+    CommonUtils2.showCenterToast(activity.context, R.string.public_no_datas_for_listview_prompt_str);
+  }
+  
+  // Makes the list area match the given cards; the prompt and the list are hidden if there are none.
+  private void bindCards(ArrayList cards) {
+    int visibility = cards.isEmpty() ? View.GONE : View.VISIBLE;
+    SuspendCardActivity.cardItems = cards;
+    activity.mayPromptText.setVisibility(visibility);
+    activity.mayListView.setVisibility(visibility);
+    SuspendCardActivity.adapter = new CardSuspendAdapter(activity.context, SuspendCardActivity.cardItems, activity.handler);
+    activity.mayListView.setAdapter(SuspendCardActivity.adapter);
+    if (!cards.isEmpty()) {
+      CommonUtils2.setListViewHeightToContent(activity.mayListView);
+    }
+  }
+  
 }
